The "index" that byData puts into the fragment arguments is never read. The detail list is always built with index 0 and refreshed under "0", so a screen opened for another index shows the wrong list. The passed index should select the detail list and its refresh.

Today byData(index) stores the value under "index" in a Bundle, but nothing reads it back. initData always builds the single pager page with MingXiFragment.byData(method, 0). The completion runnable of the conversion dialog always calls MingXiFragment.refresh(method, "0"). The argument a caller passes is silently dropped, and every entry point shows the same detail list.

I will read the argument once in initData and keep it in an int field. That field then feeds both MingXiFragment.byData and the refresh key, passed as String.valueOf(index). Both sides have to use the same value. If only the page honoured the index, the reload after a conversion would target a key that probably matches no live list, and the visible list would go stale. A field fits better than reading getArguments() again inside the runnable. The runnable runs much later from a click, and the field keeps one source of truth. I leave the header request in loadData at "0", because only the three balances and transRatio are taken from that response.

Edge case: the fragment can be created without arguments. The test opens it with plain new GongXianFragment(), so getArguments() returns null. I guard against that and fall back to 0, which keeps that path exactly as it behaves now. getInt("index", 0) also covers a Bundle that lacks the key. I also have to fix the comment in the runnable, which currently says the list is keyed by method and "0".

For example, byData(2) today builds MingXiFragment.byData(method, 0) and, after a conversion, refreshes (method, "0"). With the change it builds MingXiFragment.byData(method, 2) and refreshes (method, "2"). new GongXianFragment() with no arguments gives 0 and "0", the same as before. A test should pin both cases: the page index follows the argument, and the no-argument path still yields 0.

@@ -35,6 +35,11 @@
     public static String method = "personal/twalletlist";
     ViewPager viewPager;
     View tv_gongxian_zhuanhuan;
+    /**
+     * Detail list index taken from the "index" argument set by byData; 0 when the fragment is
+     * created without arguments.
+     */
+    int index = 0;
 
     /**
      * Stores index in the fragment arguments under "index".
@@ -57,10 +62,14 @@
     public void initData() {
         titleTool.setTitle("贡献度");
         Common.setStatusBarAlpha(getActivity());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = arguments.getInt("index", 0);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return MingXiFragment.byData(method, 0);
+                return MingXiFragment.byData(method, index);
             }
 
             @Override
@@ -95,10 +104,10 @@
                                 @Override
                                 public void run() {
                                     // Runs after the conversion dialog finishes: the balances are
-                                    // fetched again and the detail list keyed by method and "0" is
-                                    // told to reload.
+                                    // fetched again and the detail list keyed by method and the
+                                    // current index is told to reload.
                                     loadData();
-                                    MingXiFragment.refresh(method, "0");
+                                    MingXiFragment.refresh(method, String.valueOf(index));
                                 }
                             });
                         }
